Once the success URL is seen, the payment screen shows a blocking loader while the order status is polled. Any page load that starts or ends in that time still changes the loader, so it can vanish long before polling ends. The reload button also stays live and can load the payment URL again for an order already submitted. The blocking loader should stay up until the order is settled, and reload should do nothing once the success or close URL has been seen. Which result the screen finishes with must stay as it is.

The trouble sits between two parts that share one loader. startListeningToPaymentStatus sets Loading.BLOCKING and starts a coroutine that polls. Meanwhile onPageLoadStarted and onPageLoadFinished set Loading.NON_BLOCKING and Loading.NONE with no condition at all. They have no idea that a status check is running, so whichever of them speaks last wins.

That overlap is likely to be the normal case rather than a rare one. onInterceptWebRequest returns nothing, so it has no way to tell the view to stop the navigation it has just recognised. The success page therefore probably goes on loading, and its start and finish callbacks arrive just after the blocking loader goes up. PaymentFragment forwards both callbacks straight to the view model.

Take a success URL that carries order_id=57, with a server that gives a non-final status such as "pending" on the first request and "success" on the second. Under the present lines the loader goes to BLOCKING, then to NON_BLOCKING when the page starts, then to NONE when it finishes. Polling waits DELAY_CHECK_STATUS before each request, so the user is left on a page that looks idle until the second answer, and then the screen closes under them. With the new lines the loader stays at BLOCKING from the moment the URL is recognised until polling returns.

Reload is the worse half. onReloadClick calls loadUrl whatever has happened before, so a tap during those seconds starts the payment page over for an order that has already reached its success URL. The paymentFinished flag does not help, since it is read only when a main-frame request comes in. It would even make the second round useless: the reopened page's own success or close URL would be ignored, and the finish from the first round would arrive in the middle of it.

One boolean cannot express what is needed here. Before the success URL everything is allowed. During polling the page may not touch the loader and reload must be refused. Once a finish is due, reload must still be refused, but the loader no longer needs protecting. I replace paymentFinished with a small private enum, PaymentPhase, whose values are PAGE, CONFIRMING and FINISHED, and a paymentPhase property that only moves forward.

I considered keeping paymentFinished and adding a second boolean for the polling period. That permits a combination that makes no sense, polling without being finished, and every reader would have to work out which of the two to test. I also considered having the page callbacks check whether the current loader is BLOCKING. That ties the rule to what is on display instead of to the payment, and it would leave reload unsolved.

The close URL goes straight from PAGE to FINISHED, because nothing is polled there and the cancel event follows at once. The two page callbacks test for CONFIRMING only, so after a cancel they drive the loader just as they do today. Reload tests for anything other than PAGE, because a closed payment should no more be reopened than a confirmed one.

There is a smaller gap in loadUrl. It does its work in a coroutine and emits its event at the end, so a reload tapped just before the success URL is recognised could still deliver that event afterwards. I check the phase again right before emitting. It costs one comparison, and without it the guard in onReloadClick would have a hole exactly where the timing is tight.

The property is written by the polling coroutine on Dispatchers.Default and read by callbacks on other threads; onInterceptWebRequest itself probably runs on a WebView background thread. I mark it @Volatile so that a change is seen promptly. This does not make checking and setting one atomic step, and the present flag does not either. A page callback that passed its check an instant before the phase changed could still slip through once, and I accept that.

Ending the confirming period has to be unmistakable now, because the page callbacks no longer clear the loader by accident. The present coroutine mixes the loop, a nullable status and the choice of result, with a break buried inside a nested when. I move the polling into a suspend function, isPaymentRejected, that answers the only question the caller asks. What remains in the coroutine reads in order: find the order id, wait for the verdict, clear the loader, move to FINISHED, emit the result.

The rewrite must not shift any outcome, so I compare them. The loop runs at most ten times, with the same wait before each request. Today "success" or "error" stops it, while lost connections, errors other than 404 and any other status each use up an attempt; that remains so. The final choice looks only at whether the status is "error", which is why a boolean is enough.

The 404 case deserves care, since the present code keeps the status of the previous round when it breaks out. Suppose the first request gives "pending" and the second a 404. Today the status stays "pending" after the DELAY_WITHOUT_CHECK wait, and the result is success. A kept status can never be "error", because "error" would already have ended the loop. Returning false after the same wait therefore gives the same success result, and the kept value can go. A missing or empty order id also still skips polling and finishes with success.

One thing should be checked beyond these lines. If getPaymentStatus can throw instead of returning a NetworkResult, the coroutine would end without reaching FINISHED and the blocking loader would stay. The presence of NoConnection and Error results suggests that failures are wrapped, so this is probably not a live path. I would rather confirm that than add a catch that quietly decides the outcome of a payment.

Tests should use virtual time and a fake API. The first feeds a success URL, calls onPageLoadStarted and onPageLoadFinished while polling is pending, and expects the loader to be BLOCKING until the final answer and NONE afterwards. The second calls onReloadClick in the same period, and again after a close URL, and expects no further load event. A third set pins the results: "error" gives the error event, while "success", ten non-final answers, a 404 and a missing order id all give the success event, exactly once each. A reload before either URL has been seen must still load the page.

@@ -75,11 +75,19 @@
     private var pkg: Package? = null
     private var paymentUrl: String = ""
     private var pageTitle: String? = null
-    /**
-     * Set once the success or close URL is seen, so later main-frame requests cannot trigger a
-     * second finish.
-     */
-    private var paymentFinished: Boolean = false
+
+    /**
+     * PAGE while the payment page is in use, CONFIRMING from the success URL until polling ends,
+     * FINISHED once a Finish event is due. The phase never moves backwards.
+     */
+    private enum class PaymentPhase { PAGE, CONFIRMING, FINISHED }
+
+    /**
+     * Leaves PAGE once the success or close URL is seen, so later main-frame requests cannot
+     * trigger a second finish. Volatile because the polling coroutine writes it on another thread.
+     */
+    @Volatile
+    private var paymentPhase: PaymentPhase = PaymentPhase.PAGE
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -113,6 +121,8 @@
     }
 
     fun onReloadClick() {
+        // After the success or close URL, loading the payment URL again would reopen the payment.
+        if (paymentPhase != PaymentPhase.PAGE) return
         loadUrl()
     }
 
@@ -155,15 +165,22 @@
                 cookies = cookies.split(";").filter { it.isNotBlank() },
                 cookieHosts = hosts.toSet().filterNotNull(),
             )
-            this@PaymentViewModel.event(event)
+            // The success or close URL may have been seen while the event was being built.
+            if (paymentPhase == PaymentPhase.PAGE) {
+                this@PaymentViewModel.event(event)
+            }
         }
     }
 
     fun onPageLoadStarted() {
+        // The success page may still load while the order is polled; its progress must not replace
+        // the blocking loader.
+        if (paymentPhase == PaymentPhase.CONFIRMING) return
         showLoading(Loading.NON_BLOCKING)
     }
 
     fun onPageLoadFinished() {
+        if (paymentPhase == PaymentPhase.CONFIRMING) return
         showLoading(Loading.NONE)
     }
 
@@ -172,9 +189,9 @@
 
     fun onInterceptWebRequest(request: WebResourceRequest) {
         Timber.d("main: ${request.isForMainFrame} ${request.url}")
-        // Only top-level navigations count; subresource requests and anything after
-        // paymentFinished are ignored.
-        if (request.isForMainFrame && paymentFinished.not()) {
+        // Only top-level navigations count; subresource requests and anything after the PAGE
+        // phase are ignored.
+        if (request.isForMainFrame && paymentPhase == PaymentPhase.PAGE) {
             val url = request.url.toString()
             // When the package has no successUrl, any URL containing ROOT_DOMAIN + "/sc/success/"
             // counts as success. Otherwise the URL must start with the package's successUrl.
@@ -182,10 +199,10 @@
                         && url.contains(ApiPrefs.ROOT_DOMAIN + "/sc/success/"))
                 || (pkg?.successUrl?.isNullOrEmpty() == false && url.startsWith(pkg?.successUrl ?: ""))
             ) {
-                paymentFinished = true
+                paymentPhase = PaymentPhase.CONFIRMING
                 startListeningToPaymentStatus(url)
             } else if (pkg?.closeUrl?.isNullOrEmpty() == false && url.startsWith(pkg!!.closeUrl!!)) {
-                paymentFinished = true
+                paymentPhase = PaymentPhase.FINISHED
                 event(FinishWithCancelResult())
             }
         }
@@ -194,8 +211,6 @@
     private fun startListeningToPaymentStatus(url: String) {
         _viewState.update { it.copy(Loading.BLOCKING, Error.NONE) }
         launch(Dispatchers.Default) {
-            var status: String? = null
-
             // The order id comes from the order_id query parameter of the success URL; a parse
             // failure is treated as no id.
             val orderId = try {
@@ -204,55 +219,44 @@
                 null
             }
 
-            if (orderId.isNullOrEmpty().not()) {
-                var num = 0
-                while (num < 10) {
-                    delay(DELAY_CHECK_STATUS)
-
-                    val path = URL.WEB_PAYMENT_STATUS(orderId!!)
-                    val r = api.getPaymentStatus(path)
-
-                    // Loss of connection and errors other than 404 give a null status, and the
-                    // loop tries again. A 404 waits DELAY_WITHOUT_CHECK and stops polling, keeping
-                    // the status from the previous round.
-                    status = when (r) {
-                        is NetworkResult.Success -> r.result.status
-                        is NetworkResult.NoConnection -> null
-                        is NetworkResult.Error -> when (r.code) {
-                            404 -> {
-                                delay(DELAY_WITHOUT_CHECK)
-                                break
-                            }
-
-                            else -> null
-                        }
-
-                        else -> null
-                    }
-
-                    // Only "success" or "error" end polling early; any other status uses up one of
-                    // the ten attempts.
-                    if (status == "success" || status == "error") {
-                        break
-                    }
-
-                    num++
-                }
-            } else {
-                status = null
-            }
+            val rejected = !orderId.isNullOrEmpty() && isPaymentRejected(orderId)
 
             _viewState.update { it.copy(Loading.NONE, Error.NONE) }
+            paymentPhase = PaymentPhase.FINISHED
 
             // Only an explicit "error" status gives an error result. A missing order id, used-up
             // attempts, a 404 or any other status all finish with the success result.
-            if (status == "error") {
+            if (rejected) {
                 event(FinishWithErrorResult())
             } else {
                 event(FinishWithSuccessResult(pkg!!, paymentUrl))
             }
-
-        }
+        }
+    }
+
+    /**
+     * Polls the status of the order and returns true only when the server answers "error". Loss of
+     * connection, errors other than 404 and non-final statuses each use up one of ten attempts.
+     */
+    private suspend fun isPaymentRejected(orderId: String): Boolean {
+        repeat(10) {
+            delay(DELAY_CHECK_STATUS)
+
+            val path = URL.WEB_PAYMENT_STATUS(orderId)
+            val r = api.getPaymentStatus(path)
+
+            if (r is NetworkResult.Success) {
+                val status = r.result.status
+                if (status == "success" || status == "error") {
+                    return status == "error"
+                }
+            } else if (r is NetworkResult.Error && r.code == 404) {
+                // A 404 waits once more and stops polling without a rejection.
+                delay(DELAY_WITHOUT_CHECK)
+                return false
+            }
+        }
+        return false
     }
 
     /**
